The app work journal can only be limited by number of rows. It always mixes every state, so rows of other states can push the pauses out of the short list. It also gives no hint of how much pause time the unlisted rows hold. Let a caller optionally restrict the journal to one state code and to rows from a given time onwards, inclusive. Also let it optionally end the text with the count and summed duration of all matching rows, including those beyond the row limit. A call without these options must return what it returns today.

`dbGetJournal` takes a single argument, `numberOfItems`, and its query reads `time, state, duration` from AppWorkHistory, ordered by `rowid DESC` and cut by `LIMIT`. There is no `WHERE` clause, so the newest rows win whatever their state is. The default of 7 makes this a tight window. If rows of other states are written between pauses, which the `state` column suggests is possible, seven of them are enough to hide every pause.

The text also says nothing about what the limit cut off. Someone reading seven entries cannot tell whether the table holds seven pauses or seventy, nor how much time they add up to. Raising `numberOfItems` is the only lever today, and it makes the text longer without answering the question directly.

The log sender calls `dbGetJournal()` with no arguments and uses the string as it comes. That call has to keep compiling and keep producing the same text. I therefore add the options as trailing parameters with defaults: `stateCode` and `sinceTime` are null by default, and `withTotal` is false. A call that passes only `numberOfItems` by position also keeps its meaning, because that parameter stays first.

The filters have to sit in the SQL and not in the loop that reads the cursor. `LIMIT` is applied by the database, so dropping rows afterwards in Kotlin would leave fewer than `numberOfItems` entries even when older matching rows exist. I collect the conditions in a list and join them with `AND`. When the list is empty, `where` is an empty string and the query text is exactly the present one. Both values are numbers, so interpolating them is in keeping with how `$numberOfItems` is already placed in the query.

For the total I considered summing the `duration` of the items already read. That would be cheap, but it would only repeat what the reader can add up from the list, and it would mislead as soon as the limit cuts something off. A separate `SELECT COUNT(*), SUM(duration)` with the same `where` covers every matching row. It runs only when `withTotal` is true, inside the same `use` block, and its cursor is closed before the list query starts. The default call therefore pays nothing for it.

Take nine pauses of 180000 ms each, followed by seven newer rows of another state. Today `dbGetJournal()` prints the seven newer rows and no pause at all, and the new code does the same for that call. With `stateCode = AppState.STATE_CODE_PAUSE` and `withTotal = true`, the query carries `WHERE stateCode = 1`, so the seven newest pauses are printed. A last line then starts with `total (9)`, followed by `RTime.getDHMS(1620000)`. Summing only the listed rows would have given 1260000 ms, which is two pauses short.

The time bound needs a clear rule at its edge. I use `time >= $sinceTime`, so a row stamped exactly at the given moment is included, which is what "since" normally means. With rows at 1000, 2000 and 3000 and `sinceTime = 2000L`, the journal lists the last two, while today there is no way to leave the first one out except by guessing a row count. Null means no bound, so zero needs no special meaning.

An empty list still gives "none", even when a total is requested. If no row passes the filters, `SUM(duration)` is NULL, but the total line is never reached because the function has already returned. The same holds for `numberOfItems = 0`: nothing is listed, so the answer is "none" even if matching rows exist. I accept that, because a caller who asks for zero entries gets today's answer for zero entries. The total line starts with a newline like every entry, so it joins the text without special handling.

A caller who wants only pauses needs to know their code, and today that is a bare 1 in the `INSERT` of `dbWriteAppPause` and another in the query of `checkAppPausedTooOften`. I give it a public constant, `STATE_CODE_PAUSE`, and use it in both places so that the writer, the check and a filtering caller cannot drift apart. The stored value stays 1 and the query text of the check comes out identical, so existing rows keep matching. The header comment says that the journal lists every state, which would become only the default, so it needs rewording too.

A test should first pin down that the no-argument call gives the same text as before for a table with mixed states. It should then check each filter alone and both together, including a row whose time equals `sinceTime`. For the total, the important case has more matching rows than `numberOfItems`, so that a sum over only the listed rows would fail. A last case should ask for a total with no matching rows and expect "none".

@@ -1,8 +1,9 @@
 /*
  * Logs app pauses to the AppWorkHistory table and reads that history back. Pauses are written with
  * stateCode 1, the code that the pause-frequency check filters on, while the journal lists the
- * latest rows of every state, oldest first. The frequency check records when it ran, and canCheck
- * allows the next check only five minutes later. dbClear trims rows up to a given time.
+ * latest rows, oldest first: of every state by default, or narrowed to one state code and to rows
+ * from a given time on, with an optional total. The frequency check records when it ran, and
+ * canCheck allows the next check only five minutes later. dbClear trims rows up to a given time.
  */
 package com.renvabex.tochki.app
 
@@ -21,6 +22,12 @@
     private var lastCheckRealTime: Long = 0L
 
     /**
+     * The stateCode of APP_PAUSE rows. Public so that a caller of dbGetJournal can ask for pauses
+     * alone.
+     */
+    const val STATE_CODE_PAUSE = 1
+
+    /**
      * The duration is read as milliseconds by checkAppPausedTooOften, and stateCode 1 is what
      * makes its query pick the row up.
      */
@@ -30,7 +37,7 @@
         RDatabase.getInstance(MainApplication.context).transaction {
             execSQL("INSERT INTO AppWorkHistory (" +
                     "time, timeStr, state, stateCode, duration" +
-                    ") VALUES (?, ?, ?, ?, ?)", arrayOf(exact, cTime, "APP_PAUSE", 1, duration))
+                    ") VALUES (?, ?, ?, ?, ?)", arrayOf(exact, cTime, "APP_PAUSE", STATE_CODE_PAUSE, duration))
         }
     }
 
@@ -38,13 +45,40 @@
      * Fetches the newest rows by rowid and walks them backwards, so the text runs oldest first,
      * each entry starting with a newline. For example, rows 5, 6 and 7 come back as 7, 6, 5 and
      * are printed as 5, 6, 7. An empty result gives "none".
+     *
+     * stateCode keeps only the rows with that code, and sinceTime only the rows stamped at or after
+     * that time; null leaves the filter out. withTotal ends the text with a line that holds the
+     * count and the summed duration of all rows that pass the filters, including those that
+     * numberOfItems cuts off.
      */
-    fun dbGetJournal(numberOfItems : Int = 7) : String {
+    fun dbGetJournal(
+        numberOfItems: Int = 7,
+        stateCode: Int? = null,
+        sinceTime: Long? = null,
+        withTotal: Boolean = false
+    ): String {
         data class Item(val time: Long, val state: String, val duration: Long)
 
-        val query = "SELECT time, state, duration FROM AppWorkHistory ORDER BY rowid DESC LIMIT $numberOfItems"
+        // Filtered in SQL, so that LIMIT counts only matching rows.
+        val conditions = mutableListOf<String>()
+        if (stateCode != null) conditions.add("stateCode = $stateCode")
+        if (sinceTime != null) conditions.add("time >= $sinceTime")
+        val where = if (conditions.isEmpty()) "" else "WHERE ${conditions.joinToString(" AND ")} "
+
+        val query = "SELECT time, state, duration FROM AppWorkHistory ${where}ORDER BY rowid DESC LIMIT $numberOfItems"
         val lst = mutableListOf<Item>()
+        var totalCount = 0L
+        var totalDuration = 0L
         RDatabase.getInstance(MainApplication.context).use {
+            if (withTotal) {
+                // A query of its own, because the list below stops at numberOfItems.
+                val cuTotal = rawQuery("SELECT COUNT(*), SUM(duration) FROM AppWorkHistory $where", null)
+                if (cuTotal.moveToNext()) {
+                    totalCount = cuTotal.getLong(0)
+                    totalDuration = cuTotal.getLong(1)
+                }
+                cuTotal.close()
+            }
             val cu = rawQuery(query, null)
             while (cu.moveToNext()) {
                 val time = cu.getLong(0)
@@ -62,6 +96,9 @@
             val duration = RTime.getDHMS(lst[i].duration)
             journal += "\n$time $status $duration"
         }
+        if (withTotal) {
+            journal += "\ntotal ($totalCount) ${RTime.getDHMS(totalDuration)}"
+        }
         return journal
     }
 
@@ -74,7 +111,7 @@
         val daySpan0 = 86400000L
         // Reads at most 50 pauses since the start of yesterday, ordered by rowid; the loop's early
         // stop assumes insertion order matches time order.
-        val queryDB = "SELECT time, duration FROM AppWorkHistory WHERE stateCode = 1 AND time > ${startOfDay - daySpan0} ORDER BY rowid DESC LIMIT 50"
+        val queryDB = "SELECT time, duration FROM AppWorkHistory WHERE stateCode = $STATE_CODE_PAUSE AND time > ${startOfDay - daySpan0} ORDER BY rowid DESC LIMIT 50"
         val lst_pauses = mutableListOf<Item>()
         RDatabase.getInstance(MainApplication.context).use {
             val cu = rawQuery(queryDB, null)
